The bank grid passes a tap to its listener but never shows which bank was chosen, so the user gets no confirmation from the grid itself. Please add an opt-in single selection, off by default. A tap marks the bank and fades the other cells' logos, even without a listener. Screens can read, set and clear the selection. Banks with installments disabled are still reported when tapped, but a tap must not select them. Replacing the banks keeps the selection only if that bank is still present. Changing the selection must not reload logos.

The click handler in BankViewHolder does one thing today. If there is a listener and the holder has a bank, it calls onBankClick with that bank. Nothing in the handler records the choice or touches the cell, so the grid looks the same before and after the tap. On a payment screen that is awkward, because the user has to find out elsewhere whether the tap was registered and on which bank.

A screen could try to add the highlight itself from its listener, but the listener receives only a Bank, not a view or a position. The screen would also have to deal with recycled holders and with the filler cells that complete the last row. The adapter already knows which bank each holder shows, so the selection belongs in the adapter.

The feature has to be opt-in. InstallmentCardInfoFragment and PaymentMethodAdapter pass a listener, while DomesticCardFragment and InternationalCardFragment pass null and probably use the grid only as a display of supported banks. I therefore add isSelectable, which is false by default, next to isReversed, and the constructor stays as it is. While isSelectable is false, selectBank always resolves to null, selectedBank stays null, and every cell keeps its normal look.

For the look itself I considered a special corner drawable for the selected cell. The background is already chosen by position and by isReversed, so a selected state would need a further variant of every corner shape, and those would be new resources. Fading the unselected logos needs no resource and leaves the corner logic alone. It also combines with the grayscale filter, because that filter sits on the drawable while the alpha sits on logoView. I additionally set isSelected on itemView, so that accessibility services can learn which cell is selected.

I do not want to assume that the normal alpha of the logo is 1. The layout may set its own value, so the holder captures logoView.alpha when it is created, in the same way that it keeps defaultBackground for later. The faded value is that captured alpha multiplied by 0.4. A grid without a selection therefore gets back exactly the alpha it was inflated with.

The obvious way to redraw is notifyDataSetChanged, which setBanks already uses. For a selection it is the wrong tool, because a full bind calls loadLogo, and loadLogo starts over for every visible cell. One tap would then restart all the visible logos only to change their opacity. Instead, selectBank calls notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder calls only showSelection when every payload is that object. An empty payload list, or any other payload, goes to super, which runs the ordinary full bind.

The full bind has to call showSelection as well. A cell that scrolls into view after the selection has changed is bound without a payload, and its recycled holder may still carry the alpha and the selected flag of another bank. The call goes after the try block around loadLogo, because showSelection compares the holder's own bank and loadLogo is what assigns it. As loadLogo's exceptions are caught there, a failing logo load still lets the cell get its selection state.

Take 7 banks in 3 columns, which the comment in the bind method says are padded to 9 cells, and a tap on position 4. At present the listener receives the fifth bank and nothing else happens. With isSelectable on, selectedBank becomes the fifth bank before the listener is called, so the listener can already read it. The 9 cells are then notified with the payload. With a captured alpha of 1, position 4 stays at 1 and every other cell goes to 0.4, including the 2 filler cells at positions 7 and 8.

Fading the fillers is deliberate. Their logoView has no bitmap, but it still has the background resource that is set when the holder is created. If only the real banks faded, the backgrounds of the fillers could stand out next to them. That is why the notified range is itemCount and not banks.size. A tap on a filler is still ignored, because the handler returns when the holder has no bank.

Banks with isDisableInstallment set need a decision, as loadLogo checks that same flag to draw their logos in grayscale. Marking such a bank as the user's choice would contradict its disabled look. On the other hand, the listener receives these taps today, and a screen may want to explain why the bank is unavailable. So the handler skips selectBank for such a bank but still calls onBankClick. The previous selection stays, and a screen that really wants such a bank selected can still call selectBank itself.

With a null listener the handler now still moves the selection when isSelectable is on. The class comment says that clicks do nothing without a listener, so that sentence has to change. The header comment also describes the work done on each bind, which no longer holds for the selection-only bind, so it needs a few lines about selection.

setBanks has to reconcile the selection, or selectedBank could name a bank that the grid no longer holds, and every cell would be faded with none marked. After addAll I look up the first bank equal to the old selection and store the result, which is null if there is none. Suppose the second of 7 banks is selected and the new list lacks it: selectedBank becomes null and all logos return to their normal alpha in the full refresh that follows. If the bank is still present, selectedBank points to the instance from the new list. Whether a freshly parsed Bank equals the old one depends on how Bank defines equality, which still has to be checked. If it compares by identity, the selection is simply dropped.

selectBank uses the same lookup, so null clears the selection, and so does a bank that is not in the grid. A screen that restores a choice must therefore switch isSelectable on and call setBanks first. If the result equals the current selection, the method returns without notifying, so a second tap on the selected bank neither clears it nor redraws anything. Switching isSelectable off clears the selection through the same method, which restores the normal look.

Tests should pin the default first: with isSelectable left false, a tap reaches the listener, selectedBank stays null and the alpha is unchanged. With it on, they should cover a tap with and without a listener, a tap on a filler, and a tap on a disabled bank that is reported while the old selection survives. They should also cover setBanks with and without the selected bank, and clearing with null. The most valuable check is that a payload bind leaves the holder's logoLoad untouched, since a full bind there would be easy to miss by eye.

@@ -6,6 +6,10 @@
  * and isReversed. Each holder keeps its current load so that a rebind cancels it, and dispose()
  * cancels every load still tracked. isReversed is read when holders are created as well as on each
  * bind, so it should be set before the grid is first shown.
+ *
+ * With isSelectable on, one bank can be selected by a tap or through selectBank, and the logos of
+ * all other cells are faded. A change of selection uses a light bind of its own, which leaves the
+ * backgrounds, the logos and any pending logo loads alone.
  */
 package vn.wellaren.paymentsdk.ui
 
@@ -32,7 +36,7 @@
 
 /**
  * spanCount is the number of columns and getItemCount divides by it, so it must be above zero.
- * When listener is null, clicks do nothing.
+ * When listener is null, clicks are not reported, but they still select if isSelectable is on.
  */
 class BankListAdapter(val spanCount: Int, val listener: OnBankClickListener?) :
         RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
@@ -52,6 +56,31 @@
      * Selects the reverse drawable set for both the corner backgrounds and the logo backgrounds.
      */
     var isReversed = false
+
+    /**
+     * When true, tapping a bank selects it. Switching this off clears the current selection.
+     */
+    var isSelectable = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectBank(null)
+            }
+        }
+
+    /**
+     * The selected bank, always one of banks, or null when nothing is selected.
+     */
+    var selectedBank: Bank? = null
+        private set
+
+    private companion object {
+        /** Payload of a bind that only has to show a changed selection. */
+        val SELECTION_CHANGED = Any()
+
+        /** Share of the normal logo opacity that is left on cells that are not selected. */
+        const val UNSELECTED_LOGO_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): BankViewHolder {
         return BankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bank, parent, false), listener)
@@ -70,6 +99,9 @@
         } catch (e: Exception) {
             Ln.w(e)
         }
+
+        // Must follow loadLogo, which sets the holder's bank.
+        holder.showSelection()
 
         // This is the padded count: for example, 7 banks in 3 columns give 9.
         val numberOfItems = itemCount
@@ -129,15 +161,44 @@
             else
                 banks.size + spanCount - (banks.size % spanCount)
 
+    /**
+     * Skips the full bind when only the selection has changed, so that no logo is loaded again.
+     */
+    override fun onBindViewHolder(@NonNull holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list. The selection is kept only if the new list still contains that bank.
+     */
     fun setBanks(banks: List<Bank>) {
         with(this.banks) {
             clear()
             addAll(banks)
+            selectedBank = firstOrNull { it == selectedBank }
 
             // A full refresh is needed because the padded count, and with it every corner
             // position, may change.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the given bank. Null, or a bank that is not in the grid, clears the selection. Has
+     * no effect while isSelectable is off. The listener is not called.
+     */
+    fun selectBank(bank: Bank?) {
+        val newSelection = if (isSelectable) banks.firstOrNull { it == bank } else null
+        if (newSelection == selectedBank) {
+            return
+        }
+        selectedBank = newSelection
+        // Filler cells are included so that the whole grid fades evenly.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun dispose() {
@@ -158,6 +219,10 @@
          * each bind.
          */
         val defaultBackground: Drawable? = view.background
+        /**
+         * The opacity given by the layout, which showSelection restores or scales down.
+         */
+        val defaultLogoAlpha: Float = logoView.alpha
         var logoLoad: Disposable? = null
 
         /**
@@ -173,9 +238,27 @@
 
             view.setOnClickListener {
                 // Filler cells have no bank, so taps on them are ignored.
-                if (listener != null && this.bank != null) {
-                    listener.onBankClick(this.bank!!)
-                }
+                val tappedBank = this.bank ?: return@setOnClickListener
+                // A bank shown in grayscale is still reported, but a tap does not select it.
+                if (!tappedBank.isDisableInstallment) {
+                    selectBank(tappedBank)
+                }
+                listener?.onBankClick(tappedBank)
+            }
+        }
+
+        /**
+         * Marks the cell if it holds the selected bank and fades its logo if another bank is
+         * selected. Without a selection every cell has its normal look.
+         */
+        fun showSelection() {
+            val selected = selectedBank
+            val isCellSelected = selected != null && bank == selected
+            itemView.isSelected = isCellSelected
+            logoView.alpha = if (selected == null || isCellSelected) {
+                defaultLogoAlpha
+            } else {
+                defaultLogoAlpha * UNSELECTED_LOGO_ALPHA
             }
         }
 
